The map test's comment claims that once the user moves the map, only the logo brings it back to the device location, but no case checks it. The existing test never sends a second GPS fix after the drag, so a map that snaps back on every new fix would still pass. A case is needed where a fix arrives while the map is dragged away. It should check that the fix is stored, that the camera stays put, and that the logo then recentres on that newer fix. Repeated GPS setup should also be easier to write.

Today `myLocationIsStoredAndRecentresTheMapAndItsPins` builds a `Location` by hand, sets latitude 41.005 and longitude -2.005, and pushes it through the shadow `LocationManager`. It waits for the pins to become exactly causes 10 and 11 and checks the stored `currentLat` and `currentLng` floats. Then it drags by a full map height, waits for the pins to empty, and clicks `imageLogo` to come back.

The comment before the drag says "Once the user moves the map, only the logo brings it back to my location." The test only half supports that. Only one fix is ever sent, and it comes before the drag. After the drag nothing arrives that could pull the camera back. A location listener that recentres on every fix, ignoring whether the user has dragged, would pass every assertion in this file. That is the gap: the rule the comment states has no case that could break it.

The missing case is straightforward. Send a first fix and wait for its pins. Drag away and wait for the pins to empty. Then send a second, slightly different fix. The new fix should still be written to preferences, because the logo recentres on the stored location. But the camera must not move, so the new point stays outside `visible()` and `pins()` stays empty. Only the logo click should bring the camera to the newer point.

Writing that case means building a second `Location` the same way as the first, which is four lines of boilerplate each time. I will add a small `locate(lat, lng)` helper next to `touch`, `tap`, `drag` and `visible`. It creates a `GPS_PROVIDER` location, sets both coordinates and calls `simulateLocation` on the shadow of the system `LocationManager`. The old test switches to it, with the same coordinates and the same comment, so it checks exactly what it did before.

The expected pin sets are spelled `new HashSet<>(Arrays.asList(10, 11))` every time, and the new case needs two more of them. A `causes(Integer... ids)` helper that returns that set makes each wait read as `pins().equals(causes(10, 11))`. The two existing occurrences switch to it so the file stays consistent. Both helpers are package-private like the others in the class and use only `Set`, `HashSet`, `Arrays`, `Location`, `LocationManager`, `Context` and `shadowOf`, which the file already imports. No new imports are needed.

I considered extending the existing test instead of adding a new one. That test already covers three things: storing the fix, framing causes 10 and 11, and the logo recentring. Adding a second fix halfway through would blur which step failed when it breaks. A separate test named for the rule keeps each failure clear. It also leaves the original test's checks untouched, so nothing is loosened.

Choosing the second fix needs care. It should differ from the first so that the stored floats and the recentred camera can be told apart from the first fix. It should also be near enough that causes 10 and 11 are probably still in frame after the logo recentres. I pick 41.006, -2.006, a thousandth of a degree from the first fix. Under the current code the stored `currentLat` would go from 41.005f to 41.006f once the listener runs. With the rule in place, `visible()` would still be the dragged-away region, which does not contain 41.006, -2.006. The new test asserts both facts.

The stored location is checked by waiting rather than reading it once. I wait until `prefs().getFloat("currentLat", 0)` equals 41.006f and `currentLng` equals -2.006f, using float literals as the existing test does. Exact equality is right here because the app stores the double as a float, and the literal is that same float. Waiting for the prefs first also means the listener has run before I check the camera. Without that, a camera check that passes would prove nothing, since the fix might simply not have been handled yet.

After the wait, two checks pin down that the camera ignored the fix. `visible()` must not contain the new point, and `pins()` must still be empty. Emptiness matters because it shows no reload ran around the new location. The drag is the same full-height vertical drag the existing test uses, because that one is already known to leave no pins. A horizontal drag might keep some cause in view and make the emptiness check unreliable.

Then the logo click. I wait for `pins()` to equal `causes(10, 11)` and assert that `visible()` contains 41.006, -2.006 rather than the first point. That is what shows the logo uses the latest stored location and not a cached first fix. A listener that saved only the first fix, or a logo handler that kept its own copy, would fail here.

Edge cases are few. `pins()` also asserts one pin per cause, so every wait on `pins()` in the new test still guards against duplicate markers. The test starts by waiting for pin 1, like the existing one, so the initial load is finished before any fix is sent. Otherwise the first load could answer after the fix and overwrite the pins.

Nothing outside this test class changes. `openExplore`, `pins`, `touch`, `tap`, `drag` and `visible` keep their signatures. The badge and tab test is not touched. The only edit to existing checks is spelling the same location and the same expected sets through the new helpers.

@@ -96,6 +96,24 @@
         // These are the bounds of the camera's visible region at the moment of the call, so they
         // change after each drag or recentre.
         return explore.mMap.getProjection().getVisibleRegion().latLngBounds;
+    }
+
+    /**
+     * Sends a GPS fix at the given point through the shadow location manager, as the device would
+     * when it gets a new location.
+     */
+    void locate(double lat, double lng) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /**
+     * The set of the given cause ids, to compare with what pins() returns.
+     */
+    Set<Integer> causes(Integer... ids) {
+        return new HashSet<>(Arrays.asList(ids));
     }
 
     @Test
@@ -136,14 +154,11 @@
     public void myLocationIsStoredAndRecentresTheMapAndItsPins() {
         // Waiting for pin 1 makes sure the first load has finished before the location changes.
         waitFor(() -> pins().contains(1));
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(41.005);
-        here.setLongitude(-2.005);
         // A GPS fix near 41.005, -2.005 moves the map to the distant causes 10 and 11 and drops
         // all the others.
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-
-        waitFor(() -> pins().equals(new HashSet<>(Arrays.asList(10, 11))));
+        locate(41.005, -2.005);
+
+        waitFor(() -> pins().equals(causes(10, 11)));
         // The location is stored as floats, so the expected values are float literals compared
         // with zero tolerance.
         assertEquals(41.005f, prefs().getFloat("currentLat", 0), 0);
@@ -158,8 +173,35 @@
         // The logo recentres on the stored location, and the map then shows causes 10 and 11
         // again.
         explore.findViewById(R.id.imageLogo).performClick();
-        waitFor(() -> pins().equals(new HashSet<>(Arrays.asList(10, 11))));
+        waitFor(() -> pins().equals(causes(10, 11)));
         assertTrue(visible().contains(new LatLng(41.005, -2.005)));
+    }
+
+    @Test
+    public void aFixAfterADragIsStoredButOnlyTheLogoFollowsIt() {
+        // Waiting for pin 1 makes sure the first load has finished before the location changes.
+        waitFor(() -> pins().contains(1));
+        locate(41.005, -2.005);
+        waitFor(() -> pins().equals(causes(10, 11)));
+
+        // Dragging by a full map height pushes the device location out of view and leaves no pins.
+        drag(0, map.getHeight());
+        waitFor(() -> pins().isEmpty());
+
+        // A newer fix arrives while the map is dragged away. It is stored, which also shows the
+        // listener has run before the camera is checked.
+        locate(41.006, -2.006);
+        waitFor(() -> prefs().getFloat("currentLat", 0) == 41.006f
+                && prefs().getFloat("currentLng", 0) == -2.006f);
+        // The camera stays where the user left it, so neither the new point nor any pin shows.
+        assertFalse(visible().contains(new LatLng(41.006, -2.006)));
+        assertTrue(pins().isEmpty());
+
+        // The logo recentres on the newest stored location, not the first fix, and the nearby
+        // causes 10 and 11 come back.
+        explore.findViewById(R.id.imageLogo).performClick();
+        waitFor(() -> pins().equals(causes(10, 11)));
+        assertTrue(visible().contains(new LatLng(41.006, -2.006)));
     }
 
     @Test
